Which of the three submission steps a PostSubmitAction runs depends on which constructor is picked, and stages 1 and 2 differ only by the static type of the fifth argument. The three constructors take the same kinds of values in three different orders. In produce the steps appear only as the numbers 0, 1 and 2. A call site gives no clear sign of whether it builds a reply, a discussion or a review decision, and a reordered argument can quietly switch the step. Each step should have a name that callers can build it by, using one consistent argument order, while existing call sites keep working unchanged.

Right now the stage field is set by whichever of three constructors the caller happens to use. The first and second constructors have nearly the same shape: an UpdateViewModel, a ResultProducer, two strings, then three more values. The only thing that separates them is whether the fifth parameter is a StateHolder4 or a Callback. The positions also mean different things. In the stage 1 constructor the fifth value is the argument and the last two are scope and session. In the stage 2 constructor the fifth and sixth are scope and session and the seventh is the argument. The stage 0 constructor puts the Consumer2 first and the client second, which is a different order again.

Inside produce the steps are only the literals 0 and 1, plus a default that stands for stage 2. The javadoc on stage talks about "the default branch". You have to read the client.submit messages to work out that 0 is the reply ("回复已提交"), 1 is the discussion ("讨论已提交") and the default is the review decision ("审核决定已提交").

The callers show the problem. In the program one call site passes viewModel, a cast onDone, firstValue, secondValue and then firstInput. Another passes onDismiss, updateViewModel, sessionState, showDialog, appName, packageName and action. From those lines alone you cannot tell which step either one builds without checking the declared types of firstInput and the rest. Suppose someone refactors a caller and the fifth value turns out to be a Callback rather than a StateHolder4. The call still compiles, but it now picks the stage 2 constructor and runs a different submission with the values assigned to different fields.

I want two things. The first is names for the steps that both the switch and the callers can read. I will add public static final int constants STAGE_REPLY = 0, STAGE_DISCUSSION = 1 and STAGE_REVIEW_DECISION = 2, each with a short javadoc that says what the step does. They are compile-time constants, so they work as case labels. The values do not change, so any code that reads the public stage field still sees 0, 1 or 2. The constructors will assign the constants instead of the bare numbers.

The second is a way to build each step by name. I will add three static factories, forReply, forDiscussion and forReviewDecision. They all take arguments in the same order: client, title, text, then the step's specific value (state or decision), then scope and session, and last the completion handler (the navigate Consumer2 for replies, the onDone ResultProducer for the other two). That order roughly follows the order in which produce passes values on to SubmitAction and ReviewSubmitter. A reader who knows one factory can therefore read the other two. Each factory just forwards to the matching constructor, so a factory-built action has exactly the same fields as a constructor-built one.

I considered a few other approaches. One is to replace the int stage with an enum, which the code's own "0, 1 or 2" comment almost invites. But stage is a public final int, and another part of the program may compare against it. Changing its type would break that for no gain, because constants give the same readability. Another is to make the constructors private and force everyone through the factories. That would break the existing call sites, which rely on these constructors today, so the constructors stay public and unchanged in signature. A third is to split produce into one private method per step. That would move every line of the switch without changing behaviour, and it is a much larger churn than the problem needs. Naming the case labels is enough to make the dispatch readable.

In the switch, case 0 becomes case STAGE_REPLY and case 1 becomes case STAGE_DISCUSSION. For the last block I will put case STAGE_REVIEW_DECISION directly above the existing default label, so both labels lead into the same block. That keeps today's behaviour exactly: any stage value other than 0 and 1 still runs the review decision submission, exactly as the javadoc promises. The javadoc on stage needs rewording, because "the default branch" no longer says which branch it is. It will list the three constants and say that anything other than STAGE_REPLY and STAGE_DISCUSSION runs the review decision branch. The file header says the constructors fix stage. That stays true, but I will add a sentence saying the factories name each step and share one argument order.

Here is one worked example. Today a caller writes new PostSubmitAction(vm, done, "t", "x", state, scope, session) with state typed as a StateHolder4. That resolves to the stage 1 constructor and gives stage 1, delegate done, argument state, scope scope and session session. produce then enters the first non-zero case and calls client.submit("讨论已提交", done, new ReviewSubmitter(vm, "t", "x", state, scope, session, null, 1)). With the change, forDiscussion(vm, "t", "x", state, scope, session, done) produces an object with the same stage value of 1 and the same five fields. produce enters case STAGE_DISCUSSION and makes the identical submit call. The old constructor call still builds exactly what it does today.

A second example covers the review decision. forReviewDecision(vm, "t", "x", decision, scope, session, done) forwards to new PostSubmitAction(vm, done, "t", "x", scope, session, decision). That gives stage 2 with argument decision. produce reaches the case STAGE_REVIEW_DECISION label and calls client.submit("审核决定已提交", done, new ReviewSubmitter(vm, "t", "x", scope, session, decision, null)). The reply factory, forReply(vm, "t", "x", state, scope, session, navigate), forwards to the Consumer2-first constructor. When session's value is null, navigate still receives Screen.Login.INSTANCE and nothing is submitted.

On edge cases: the factories add no null checks of their own and do no casting, so a null navigate or onDone behaves exactly as it would through the constructor. The casts in produce stay where they are. Putting a second label on the last block does not change fall-through, because the earlier blocks all end in return unit. The factory parameter types are the declared types (StateHolder4, Callback, Consumer2, ResultProducer), so each factory call resolves to exactly one constructor. The first and second constructors cannot be mixed up through a factory.

Nothing outside this class has to change. The existing callers keep compiling against the untouched constructor signatures and can move to the factories later. The constants are public so that callers can compare a stage by name if they need to.

A test should pin down that each factory yields the matching stage constant and puts each value into the right field: delegate, argument, scope and session in particular, because those are the ones whose positions differ between constructors. It should also check that an action built by a factory and one built by the corresponding constructor make the same submit call with the same message and completion target. For the reply step it should check both paths: an AuthSession present leads to submit, and an absent one leads to navigation to Screen.Login.INSTANCE.

@@ -3,7 +3,9 @@
  * used. Each constructor fixes stage and the runtime types held in delegate, argument and session.
  * produce casts them back by stage and hands a submitter object to client.submit together with a
  * completion target. Stage 0 first checks for a signed-in session and, when there is none,
- * navigates to the login screen instead.
+ * navigates to the login screen instead. The static factories name each step and take their
+ * values in one shared order: client, title, text, the step's own value, scope, session and
+ * finally the completion handler.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -13,9 +15,17 @@
 
 public final class PostSubmitAction implements ResultProducer {
 
+    /** Submits a SubmitAction, or opens the login screen when no session is signed in. */
+    public static final int STAGE_REPLY = 0;
+    /** Submits a ReviewSubmitter that receives a StateHolder4 and a session callback. */
+    public static final int STAGE_DISCUSSION = 1;
+    /** Submits a ReviewSubmitter that receives a decision callback in place of a state. */
+    public static final int STAGE_REVIEW_DECISION = 2;
+
     /**
-     * 0, 1 or 2, set only by the constructors; any value other than 0 and 1 runs the default
-     * branch.
+     * One of STAGE_REPLY, STAGE_DISCUSSION or STAGE_REVIEW_DECISION, set only by the
+     * constructors; any value other than STAGE_REPLY and STAGE_DISCUSSION runs the review
+     * decision branch.
      */
     public final int stage;
 
@@ -38,7 +48,7 @@
     public final Object argument;
 
     public PostSubmitAction(UpdateViewModel client, ResultProducer delegate, String title, String text, StateHolder4 argument, Callback scope, Callback session) {
-        this.stage = 1;
+        this.stage = STAGE_DISCUSSION;
         this.client = client;
         this.delegate = delegate;
         this.title = title;
@@ -49,7 +59,7 @@
     }
 
     public PostSubmitAction(UpdateViewModel client, ResultProducer delegate, String title, String text, Callback scope, Callback session, Callback argument) {
-        this.stage = 2;
+        this.stage = STAGE_REVIEW_DECISION;
         this.client = client;
         this.delegate = delegate;
         this.title = title;
@@ -60,7 +70,7 @@
     }
 
     public PostSubmitAction(Consumer2 consumer, UpdateViewModel client, Callback session, Callback scope, String title, String text, StateHolder4 argument) {
-        this.stage = 0;
+        this.stage = STAGE_REPLY;
         this.delegate = consumer;
         this.client = client;
         this.session = session;
@@ -68,6 +78,30 @@
         this.title = title;
         this.text = text;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a STAGE_REPLY action. Without a signed-in session, navigate is sent to the login
+     * screen; otherwise a SubmitAction for title, text and state is submitted.
+     */
+    public static PostSubmitAction forReply(UpdateViewModel client, String title, String text, StateHolder4 state, Callback scope, Callback session, Consumer2 navigate) {
+        return new PostSubmitAction(navigate, client, session, scope, title, text, state);
+    }
+
+    /**
+     * Creates a STAGE_DISCUSSION action that submits title, text and state through a
+     * ReviewSubmitter and reports completion to onDone.
+     */
+    public static PostSubmitAction forDiscussion(UpdateViewModel client, String title, String text, StateHolder4 state, Callback scope, Callback session, ResultProducer onDone) {
+        return new PostSubmitAction(client, onDone, title, text, state, scope, session);
+    }
+
+    /**
+     * Creates a STAGE_REVIEW_DECISION action that submits title, text and decision through a
+     * ReviewSubmitter and reports completion to onDone.
+     */
+    public static PostSubmitAction forReviewDecision(UpdateViewModel client, String title, String text, Callback decision, Callback scope, Callback session, ResultProducer onDone) {
+        return new PostSubmitAction(client, onDone, title, text, scope, session, decision);
     }
 
     @Override
@@ -79,7 +113,7 @@
         Object delegateRef = this.delegate;
 
         switch (stage) {
-            case 0:
+            case STAGE_REPLY:
                 {
                     Consumer2 navigate = (Consumer2) delegateRef;
                     StateHolder4 state = (StateHolder4) arg;
@@ -99,7 +133,7 @@
                     return unit;
                 }
 
-            case 1:
+            case STAGE_DISCUSSION:
                 {
                     ResultProducer onDone = (ResultProducer) delegateRef;
                     StateHolder4 state = (StateHolder4) arg;
@@ -114,6 +148,7 @@
                     return unit;
                 }
 
+            case STAGE_REVIEW_DECISION:
             default:
                 {
                     ResultProducer onDone = (ResultProducer) delegateRef;
